A script entry holds its script both as JSON text and as a parsed list. Setting the text updates the list, but nothing works the other way: once a caller supplies a new list, the text still describes the old script or is null, and the entry gives no sign of it. Callers need a way to supply a list and have the text follow, with a null list clearing both, and a way to ask whether the text still belongs to the list. The existing setters must keep their present results, and the entry's JSON form must gain no new properties.

The entry carries one script in two forms, and the traffic between them is one-way. setScriptTxt parses a non-null text with JSON.parseArray and then stores the text, so both forms agree afterwards. setScripts assigns the list and nothing else, and its own comment admits that getScriptTxt may then return older text or null. That is documented, but it leaves a caller with a list in hand no way to finish the job, and leaves a later reader of the entry unable to tell that anything is off.

A concrete case: setScriptTxt("[]") gives an empty list and the text "[]". If setScripts then receives a list of two ApduBean objects, getScripts returns those two while getScriptTxt still returns "[]". Anyone who saves or forwards the text passes on an empty script. With the new replaceScripts, the same list yields a text that is a JSON array of two objects, and hasTxtInStep answers true. If the caller stays with setScripts, the text remains "[]" as today, but hasTxtInStep answers false.

The tempting shortcut is to make setScripts write the text itself. I don't want that. fastjson fills beans through their setters, so an entry whose JSON has both properties would have its received text overwritten by a re-serialised one whenever the list comes second. The received text may have a different key order, or keys that ApduBean doesn't hold, and those would vanish silently. A separate method makes the rewrite a deliberate choice, and setScripts keeps its present result for everyone who calls it. Callers in the top-up screens read getScripts to fill their own APDU set, and nothing changes for them.

Names matter here because fastjson also derives properties from method names. An accessor starting with get or is would appear as an extra property when an entry is serialised, and a one-argument method starting with set would become a property on the way in. So the new methods are called replaceScripts and hasTxtInStep, which match neither pattern. The backing field is private and transient, so a field-based serialiser should pass over it as well.

The flag has to be right in every setter, including the null cases. A fresh entry has neither form, which counts as agreement, so it starts as true. A non-null text sets it to true because the list has just been built from it. A null text keeps the earlier list, so the forms agree only if that list is null too. setScripts sets it to true only when both the incoming list and the stored text are null. Passing the same list back through setScripts reports false, which is cautious but safe: it says the text was not derived from that call.

Serialising needs two precautions. JSON.toJSONString turns a null argument into the four-character text null, so a null list is handled separately and clears the text. Also, fastjson by default writes a repeated object as a $ref pointer, and a script may well send the same command object twice. DisableCircularReferenceDetect makes it write the command out in full each time, which any JSON reader understands. The text is produced before any field is assigned, so a failure leaves the entry as it was, in line with how setScriptTxt parses first.

One limit remains. The list is stored by reference, so adding an element to what getScripts returns changes the list without the flag noticing. Detecting that would mean copying or comparing the list, which would alter what callers hold today. I state the limit in the comment instead; passing the altered list to replaceScripts brings the text up to date.

Tests should pin down the "[]" sequence above through both methods, a null list through replaceScripts, a null text after a parsed one, and a list holding the same bean twice, whose text must contain no $ref. A round trip through setScriptTxt is worth having too: ApduBean probably exposes matching getters and setters, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Describes one script entry: city, card and type strings, numeric type, version and enable
  * fields, and the script itself, kept both as raw JSON text and as a parsed list of ApduBean.
- * setScriptTxt keeps the two forms in step by parsing the text with fastjson. setScripts replaces
- * only the list, so after it is called the text and the list can differ.
+ * setScriptTxt keeps the two forms in step by parsing the text with fastjson, and replaceScripts
+ * does so by writing the text from a list. setScripts replaces only the list, so after it is
+ * called the text and the list can differ; hasTxtInStep tells whether that has happened.
  */
 package com.sollanex.tkb.bean.card;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.sollanex.tkb.bean.busi.ApduBean;
 
 import java.util.List;
@@ -29,6 +31,11 @@
     private String scriptTxt;
     private int enable;
     private List<ApduBean> scripts;
+    /**
+     * True while scriptTxt and scripts were last set together, or are both null. Transient, as it
+     * is not part of the entry's data.
+     */
+    private transient boolean txtInStep = true;
     private int cosType;
 
     public int getId() {
@@ -105,6 +112,7 @@
             this.scripts = JSON.parseArray(scriptTxt, ApduBean.class);
         }
         this.scriptTxt = scriptTxt;
+        this.txtInStep = scriptTxt != null || scripts == null;
     }
 
     public List<ApduBean> getScripts() {
@@ -125,10 +133,35 @@
 
     /**
      * Replaces only the parsed list; scriptTxt is not regenerated, so getScriptTxt may still
-     * return older text or null.
+     * return older text or null. Use replaceScripts to change both together.
      */
     public void setScripts(List<ApduBean> scripts) {
         this.scripts = scripts;
+        this.txtInStep = scripts == null && scriptTxt == null;
+    }
+
+    /**
+     * Replaces the parsed list and writes scriptTxt from it. The text is produced before anything
+     * is stored, so a failure leaves both fields unchanged. A null list clears both. A bean that
+     * occurs more than once is written out in full each time, not as a reference.
+     */
+    public void replaceScripts(List<ApduBean> scripts) {
+        String txt = null;
+        if (scripts != null) {
+            txt = JSON.toJSONString(scripts, SerializerFeature.DisableCircularReferenceDetect);
+        }
+        this.scripts = scripts;
+        this.scriptTxt = txt;
+        this.txtInStep = true;
+    }
+
+    /**
+     * Tells whether scriptTxt still belongs to the list that getScripts returns. Changes made
+     * inside that list are not noticed. Not named as a getter, so that fastjson does not write it
+     * out as a property.
+     */
+    public boolean hasTxtInStep() {
+        return txtInStep;
     }
 
     public int getCosType() {
